CMYKA rasters can only be flattened onto a color derived from the field set's RGB metadata. Many ink mixes, such as a rich black, have no RGB value that leads to them, so print work gets the wrong background. Let callers give the fallback color directly as four CMYK bytes when creating the converter, rejecting any other length. Existing construction must keep its present result.

The converter holds one fallback color as four bytes in C, M, Y, K order, and the class comment says that five-byte pixels are composited over it. The only source for that color is the metadata RGB color of the field set, which the constructor converts once. That is a narrow entrance: three RGB bytes each lead to one fixed quadruple, so at most 2^24 of the 2^32 possible ink combinations can ever be a background. Someone who knows exactly which inks should lie under transparent areas has no way to say so.

Take a fully transparent pixel and a black background. With metadata RGB 0,0,0 the present conversion probably gives 0,0,0,255, plain black ink only, and the pixel comes out as that. If the job calls for a rich black of 153,102,102,255, I know of no RGB value that would produce it, since the usual conversion moves the shared part of the three inks into K. With the color given directly, the stored quadruple is 153,102,102,255 and the same transparent pixel should come out with those four bytes.

I add a second public constructor with one more parameter, the CMYK quadruple. Changing the RGB conversion instead, say to leave more color ink beneath black, would alter the output for everyone already relying on it and would still reach only a slice of the CMYK range. A setter would let the color change between two decode calls on the same raster, whereas the class comment describes it as settled at construction, and I want to keep that. TileDecoder already constructs this converter, and since the new constructor differs in its number of parameters, that call keeps resolving to the existing one, whose conversion I leave alone.

The array needs some care. Fewer than four bytes would probably fail only later, in the middle of compositing, and more than four would suggest the caller has a different layout in mind, such as one with alpha, so any length other than four gets an IllegalArgumentException at construction. I store a clone, so a caller who reuses its array cannot shift the background afterwards. Plain CMYK input is taken as the buffer without compositing, so the color has no effect there, and the parameter's description should speak of CMYKA pixels only. The class comment also has to change, because it says that the color always comes from the metadata.

A test should decode one CMYKA pixel with alpha 0 through the new constructor and expect exactly the four given bytes, using values above 127 so that sign handling is covered. It should also change the caller's array after construction and see no difference, expect the exception for three and five bytes, and check that the existing constructor with black metadata still gives its present quadruple.

@@ -1,6 +1,7 @@
 /*
- * Decodes CMYK rasters, and flattens CMYKA rasters onto a fallback color. The constructor turns
- * the field set's metadata RGB color into a CMYK byte quadruple once. decodeBytes then either
+ * Decodes CMYK rasters, and flattens CMYKA rasters onto a fallback color. That color is a CMYK
+ * byte quadruple fixed at construction: either the caller gives it, or the constructor turns
+ * the field set's metadata RGB color into it. decodeBytes then either
  * takes the input array as the buffer or composites each five-byte pixel over that color, and
  * finally sets bufferPos to the buffer length.
  */
@@ -73,6 +74,39 @@
                 TypeUtil.toByte(k)};
     }
 
+    /// Initializes a new instance of [CmykRasterConverter] class with a fallback color given
+    /// directly in CMYK. The metadata color of the field set is not used.
+    ///
+    /// [tiffField] - Source field with image parameters.
+    /// [width] - Raster width.
+    /// [height] - Raster height.
+    /// [bitsPerSample] - Sample depth in bits.
+    /// [sourceType] - Type of source components.
+    /// [fallbackColor] - Color to lay under transparent CMYKA pixels: four bytes in C, M, Y, K
+    /// order, 0 for no ink and 255 for full ink.
+    public CmykRasterConverter(
+            TiffFieldSet tiffField,
+            int width,
+            int height,
+            int bitsPerSample,
+            ImageSettings sourceType,
+            byte[] fallbackColor) {
+        super(
+                tiffField,
+                width,
+                height,
+                bitsPerSample,
+                (sourceType != null) ? sourceType.getShader().getTotalBits() : 4);
+
+        if (fallbackColor.length != 4) {
+            throw new IllegalArgumentException("The CMYK fallback color must have exactly 4 bytes.");
+        }
+
+        this.sourceType = sourceType;
+        // Copied, so that later changes to the caller's array do not alter the background.
+        this.fallbackColor = fallbackColor.clone();
+    }
+
     @Override
     protected final void writeSamples(int[] cmyk, int offset, int length) {
         throw new NotImplementedException();
